The sticker layer always takes touches that land on a sticker or a handle, and it passes every touch-down to the engine. So a host cannot leave stickers visible while stopping them from being selected, moved or deselected, for example while another tool works on the picture below. Add an option to turn sticker touches off so gestures pass straight through. It should be on by default.

Today onTouchEvent decides on ACTION_DOWN only. It tests the selector's primary and secondary handles and then canvas.findStickerAt, and it keeps the gesture if any of them hits. Either way it first hands the event to canvas.onTouch. So the view grabs any gesture that starts on a sticker. Even a miss reaches the engine before the view gives the gesture up, and the engine probably deselects on that miss and raises onNothingSelected. Nothing in the view lets a host stop this short of removing the view or hiding it. Those views are built once with initCanvas and kept for the life of the editor, so neither is a good answer.

I want a boolean flag on the view, true by default, with a setter and a getter. onTouchEvent checks it inside the ACTION_DOWN branch, before the hit test and before canvas.onTouch. When the flag is off it returns false at once, so Android sends no more events of that gesture to this view and they reach the views below. I gate this in the view and not in the engine. The engine exposes enable(), but I would only be guessing that a matching disable exists. The view already owns the decision about whether a gesture is taken, so the gate belongs next to that decision. Hiding the view would also hide the stickers, which is the opposite of what is wanted.

Checking only on ACTION_DOWN is deliberate. If the host turns touches off in the middle of a drag, the engine has already seen the down. Cutting off the later events would leave it without the up and probably stuck in a drag state. Since the branch is only taken for the first event, a gesture already under way keeps flowing to canvas.onTouch until it ends. When the flag is off, the early return also skips invalidate(), which is fine because nothing changes. Drawing, addSticker and removeCurrentSticker are not touched, so the host can still edit stickers through code while touch is locked. The comment saying the engine sees the down event even on a miss becomes conditional and needs rewording. The class javadoc should mention the new case.

Take a tap at (10, 10) on empty space. With the flag on, hit is false and canvas.onTouch still gets the down, probably ending in onNoStickerSelected to the host. The method returns false, and that stays the same. With the flag off, the method returns false before the engine is called, so no callback fires and the current selection stays. Now take a tap on a sticker. With the flag on, findStickerAt is non-null, the engine gets the event and the method returns true. With the flag off, it returns false and the tap goes to the view underneath.

Tests should check three things. A down with the flag off returns false and produces no host callback. Move and up events after an accepted down still reach the engine after the flag is switched off. The default behaviour is unchanged for the existing callers that never call the setter.

@@ -24,13 +24,16 @@
 /**
  * The sticker layer each editor lays over its picture. It hands touches to the engine and its
  * events to the host's StickerCallback. A touch that starts on no sticker or handle is left to
- * the views below.
+ * the views below. While sticker touches are turned off, every new gesture is left to the views
+ * below and the stickers and the selection stay as they are.
  */
 public class SWStickerCanvasView extends View implements com.syneno.video.collage.collagemaker.libtext.sticker.widget.StickerCallback {
     private DrawOnViewStickerCanvas canvas;
     private StickerSelector selector;
     private StickerBackground background;
     private StickerCallback callback;
+    // Checked only when a gesture starts, so a gesture already under way still reaches its end.
+    private boolean stickerTouchEnabled = true;
 
     public SWStickerCanvasView(Context context) {
         super(context);
@@ -91,12 +94,29 @@
         canvas.draw(c);
     }
 
+    /**
+     * Turns touch handling of the stickers on or off. While it is off, the view takes no new
+     * gesture and the engine is not told of it, so nothing gets selected, moved or deselected;
+     * the stickers are still drawn. A gesture that began before the call is finished normally.
+     */
+    public void setStickerTouchEnabled(boolean enabled) {
+        stickerTouchEnabled = enabled;
+    }
+
+    public boolean isStickerTouchEnabled() {
+        return stickerTouchEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the first event of a gesture decides. Returning false on ACTION_DOWN makes Android
         // send no more events of that gesture here, so they reach the views below.
         boolean hit = true;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (!stickerTouchEnabled) {
+                // Touches are off: give the whole gesture up before the engine sees it.
+                return false;
+            }
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Handles are tested before the stickers because a handle circle can reach outside the
@@ -104,8 +124,8 @@
             hit = selector.hitsPrimaryHandle(x, y) || selector.hitsSecondaryHandle(x, y)
                     || canvas.findStickerAt(x, y) != null;
         }
-        // The engine sees the down event even when it misses, before the view gives the gesture
-        // up.
+        // While touches are on, the engine sees the down event even when it misses, before the
+        // view gives the gesture up.
         canvas.onTouch(event);
         invalidate();
         return hit;
